Comments can only be paged from the newest end of a wall post's thread, because the request always asks VK for newest-first order. A screen that wants to read a discussion from its beginning cannot do so. Callers should be able to ask for pages counted from the oldest comment. Existing calls must keep today's behaviour, and each returned page should still come out in chronological order.

Today `loadComments` builds a VKScript call to `wall.getComments` with the sort fixed to `"desc"`. So `offset` and `count` always pick a page counted back from the newest comment. The reply's comments array holds the total count at index 0 and the page at indices 1 to n. The loop runs `i` from `commentsOnServer` down to 1 and skips the null entries past the page, so the newest-first page is handed to the listener oldest first. Nothing lets a caller ask for the first comments of a thread. For a long thread, the only way to reach them is to work out an offset from the total, and the total is only known after a first request.

I want a `boolean fromOldest` parameter on `loadComments`. It chooses `"asc"` or `"desc"` in the script. The existing four-argument signature stays and delegates with `false`, so both calls in the comments processor (for example `loadComments(getPost(), 0, 30, listener)`) compile and behave exactly as before. I prefer a boolean to passing the raw sort string through, because only these two orders make sense here. A raw string would also let callers put arbitrary text into the generated script.

The loop also has to depend on the order. With `"asc"` the server already returns the page oldest first at indices 1 to n, so walking downward would reverse it into newest first. I keep one loop with a start index and a step: start at `commentsOnServer` with step -1 for the old path, and start at 1 with step +1 for the new path. Both stay inside `i > 0 && i <= commentsOnServer`. For the descending case that condition is the same as the old `i > 0`, because `i` never rises above its start, so iteration and output stay identical. In both directions, indices past the returned page still yield null from `optJSONObject` and are skipped. I rewrite the comment above the loop to describe both directions. The method's javadoc also gains a sentence on the new flag.

Example with a total of 50 comments, offset 0 and count 10. Under the current lines, the request returns comments 50 to 41 at indices 1 to 10. Iterations 50 to 11 skip, and the listener receives 41 to 50 with count 50. Under the new lines with `fromOldest` false, the result is the same. With `fromOldest` true, the request returns comments 1 to 10 at indices 1 to 10. The loop adds indices 1 to 10 and skips 11 to 50, so the listener receives 1 to 10 in that order, again with count 50. When the total is 0, neither loop runs and the result is an empty list, as now.

A test should pin down three things: the generated script contains `"asc"` only when the flag is set, both orders yield a chronologically ascending list from a canned reply, and the four-argument overload produces exactly the output it produced before.

@@ -95,9 +95,18 @@
      * Builds a VKScript program so that comments and their authors' profiles come back from one
      * execute call, with offset and count paging the comments. A reply containing execute_errors
      * yields an empty list with count 0. A reply with neither key reaches onComplete with no
-     * comments.
+     * comments. Pages are counted from the newest comment.
      */
     public  void loadComments(PostCursor post, int offset, int count, CommentLoadListener listener) {
+        loadComments(post, offset, count, false, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but when fromOldest is true the offset and count page the
+     * comments from the oldest one instead of the newest. Either way the returned page is ordered
+     * oldest first.
+     */
+    public  void loadComments(PostCursor post, int offset, int count, boolean fromOldest, CommentLoadListener listener) {
         List<NewsComment> comments = new ArrayList<NewsComment>();
         JSONObject jsData = null;
         try {
@@ -108,7 +117,7 @@
             code.append("\"owner_id\":").append(post.getSourceId()).append(",");
             code.append("\"offset\":").append(offset).append(",");
             code.append("\"count\":").append(count).append(",");
-            code.append("\"sort\":").append("\"desc\"").append(",");
+            code.append("\"sort\":").append(fromOldest ? "\"asc\"" : "\"desc\"").append(",");
             code.append("\"post_id\":").append(post.getId());
             code.append("});");
 
@@ -146,11 +155,15 @@
 
                 // the first element holds the total number of comments
                 commentsOnServer = jsComments.optInt(0);
-                // The loop walks from the total count down to index 1, and indices beyond the
-                // returned page give null and are skipped. With a total of 50 and 10 comments
-                // returned at indices 1 to 10, iterations 50 to 11 skip, then indices 10 down to 1
-                // are added. The page, requested newest first, thus comes out oldest first.
-                for (int i = commentsOnServer; i > 0; i--) {
+                // For a newest-first request the loop walks from the total count down to index 1;
+                // for an oldest-first request it walks from index 1 up to the total count. Indices
+                // beyond the returned page give null and are skipped. With a total of 50 and 10
+                // comments returned at indices 1 to 10, a newest-first page skips iterations 50 to
+                // 11 and then adds indices 10 down to 1, while an oldest-first page adds indices 1
+                // to 10 and skips 11 to 50. Either way the page comes out oldest first.
+                int first = fromOldest ? 1 : commentsOnServer;
+                int step = fromOldest ? 1 : -1;
+                for (int i = first; i > 0 && i <= commentsOnServer; i += step) {
                     JSONObject jsComment = jsComments.optJSONObject(i);
 
                     if (jsComment != null) {
